The run method of ActivityHolder is one long switch over bare numbers 0 to 11. To know what a holder built with 3, 6 or 10 will do, or which object goes in target and which in argument, you have to read the whole switch. The folder display and the file sort jobs are tens of lines each and sit inline between one-line cases, so the dispatch is hard to follow. The codes should have readable names that callers can use, and run should read as a short dispatch. Behaviour must not change, and existing callers that pass plain numbers must keep working.

Today run takes this.action into a local, takes target into instance, and switches on the literal codes 0 through 11. Anything else falls through to the navigation callback. The class and field comments explain that the action code picks the branch and that target and argument are cast unchecked to whatever that branch expects. The numbers themselves carry no meaning, so the only way to decode a construction site is to find the matching case label and read its casts.

That matters because the codes are spread across the program. FolderLoader posts a holder with code 3, MultiTaskRunnable uses 6, and ActionClickListener and MenuClickListener both use 10. The last two constructors of this class silently fix 4 and 9. A reader who meets new ActivityHolder(wvqwertActivityQw, view, pid, 10) has no hint that 10 means "clear caches and schedule the restart steps". They also cannot tell that this is the case where argument is the browser activity and target a View, the reverse of most cases.

The other half of the problem is the shape of run itself. Case 3 is the longest branch. It queues an ActionTask above 150, sets up the hint label with its ImageSpan, adds the scroll listener, handles the retry flag on the progress bar, sets the adapter, restores the scroll position and updates the breadcrumbs. Case 4 is the next largest. It stores the order preference, splits the entries into folders and files, sorts both, finds the selection again and posts a DeferredAction. Both sit between one-line cases like setState and setTypeface. The switch no longer reads as a table of jobs.

I want two things. First, a named public constant for every code from 0 to 11, declared at the top of the class with a one-line comment saying what goes in target, argument and value for that job. Second, the bodies of the two long branches moved into private methods, so their case labels shrink to a call and a return. The remaining cases are short enough to stay inline; pulling them out would only add indirection.

The constants must keep exactly the numeric values the literals have now. Callers that pass 3, 6 or 10 keep compiling and keep reaching the same branch. Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal as case labels. The switch compiles to the same dispatch. Callers can move to the names later, one at a time; nothing forces them to. The two fixed-code constructors should assign the named constants instead of 4 and 9. A new reader of those constructors then sees right away which branch they feed.

One trap is the other classes' codes that appear inside the branches. Case 3 builds new ActionTask(0, ...), case 4 posts new DeferredAction(this, dirs, 23, false), case 8 posts new ActionTask(10, this), case 9 posts new ActionRunnable(1, this), and case 10 builds RestartRunnable(this, 0) and (this, 1). Those numbers belong to ActionTask, DeferredAction, ActionRunnable and RestartRunnable. They are not codes of this class. The fact that ActionTask's 10 has the same value as this holder's code 10 is a coincidence. Those literals must stay exactly as they are. Replacing them with this class's constants would be wrong and misleading.

I considered an enum instead of int constants. The action field is a public final int and the constructors take an int. ActionTask, RestartRunnable and ActionRunnable probably read holder fields directly. An enum would change the constructor signatures and break every caller that passes a literal. I also considered going further and turning each case into its own Runnable class. That would scatter one small dispatcher over a dozen files and change what callers construct. Plain int constants plus two private methods give the readability without touching any signature.

For the extracted methods I pass the already cast object as a parameter. showLoadedFolder takes the FolderLoader from target, and sortFiles takes the FileListAdapter from argument. The cast then stays visible at the case label, next to the constant that names the pairing. A wrong pairing still fails with ClassCastException at the same place as today, which the field comment on target promises. Inside the methods, this.value and this.argument are still the holder's fields, and this is still the holder. So new DeferredAction(this, dirs, 23, false) keeps passing the holder and not something else. That point is easy to get wrong when code moves out of run, so I keep the expression unchanged.

The inline comments in the moved bodies stay, with one exception. The retry comment in case 3 says "the next run of this case hides the bar". Once the code lives in a method, that wording points at nothing, so it becomes "the next folder display". The heading comment of case 3, which lists what the branch shows, becomes the method's javadoc. Case 4 had no heading comment, so its method gets a short one saying what value and argument are. The class comment at the top still says the last two constructors fix the code to 4 and 9, and that cases 4, 8, 9 and 10 pass the holder on. Both stay true, so I leave it alone. The default branch comment, "any code outside 0 to 11", also stays true.

Take the holder FolderLoader builds, new ActivityHolder(this, loadedPathCount, iThumbsAdapter, 3). Today action is 3, run hits case 3, and the inline body runs with i equal to loadedPathCount. After the change, action is still 3. That equals ACTION_SHOW_FOLDER, so run calls showLoadedFolder with the FolderLoader cast from target. The method reads the same this.value and this.argument. With loadedPathCount of 200 it still queues the ActionTask on the primary executor. With 100 it still does not, because the test stays i > 150.

Second example: new ActivityHolder(adapter, 2, "tag"). Today it sets action to 4, so run lands in case 4, stores 2 under "file_order_key", sorts folders then files with order 2, and posts DeferredAction code 23 if the activity is not gone. After the change, the constructor sets action to ACTION_SORT_FILES, which is 4. run calls sortFiles with the adapter from argument, and every step happens in the same order with the same values. If the only selected entry's file was deleted, selectedIndex still ends at -1 and the placeholder for the current path is still removed.

Nothing else in the file needs to move. The two earlier constructors and the boolean-flagged constructor keep taking a raw int, so every existing caller compiles unchanged. The holder's public fields keep their names and types. RestartRunnable's reads of holder.argument and holder.value, and ActionRunnable's read of the target, see the same objects as before.

A test should pin the numeric value of each constant, 0 through 11 in the order of the current cases, because callers still pass literals. It should check that a holder built with a literal 3 and one built with ACTION_SHOW_FOLDER behave the same. It should check that the two fixed-code constructors still report action 4 and 9. For the sort job, it is worth pinning that folders come before files for any order value, that a deleted file is dropped, and that the selection index is recomputed against the new order. Those are the behaviours most likely to slip when the body moves into a method.

@@ -59,6 +59,31 @@
 
 public final class ActivityHolder implements Runnable {
 
+    /** Code 0: argument is a DownloadItem that handles the Intent in target with value. */
+    public static final int ACTION_HANDLE_INTENT = 0;
+    /** Code 1: target is a BottomSheetBehavior set to the state in value. */
+    public static final int ACTION_SET_SHEET_STATE = 1;
+    /** Code 2: target is a SystemForegroundService notified with id value and the Notification in argument. */
+    public static final int ACTION_NOTIFY_FOREGROUND = 2;
+    /** Code 3: target is a FolderLoader whose folder is shown; argument is the scroll listener. */
+    public static final int ACTION_SHOW_FOLDER = 3;
+    /** Code 4: argument is a FileListAdapter re-sorted with the order in value. */
+    public static final int ACTION_SORT_FILES = 4;
+    /** Code 5: target is a U4_2 whose transfer reporter gets the text in argument and progress value. */
+    public static final int ACTION_UPDATE_TRANSFER = 5;
+    /** Code 6: target is a MultiTaskRunnable whose list is loaded from argument with row value selected. */
+    public static final int ACTION_RELOAD_LIST = 6;
+    /** Code 7: target is a DownloadHolder; argument is the RecyclerView whose row value is clicked. */
+    public static final int ACTION_CLICK_ROW = 7;
+    /** Code 8: target is a JsBridge whose secondary web view is stopped. */
+    public static final int ACTION_STOP_SECONDARY_VIEW = 8;
+    /** Code 9: target is a DlqwertActivityQw; the first value ids in argument are cancelled. */
+    public static final int ACTION_CANCEL_DOWNLOADS = 9;
+    /** Code 10: argument is a WvqwertActivityQw whose caches are cleared; target is the View that posts the restart steps. */
+    public static final int ACTION_CLEAR_AND_RESTART = 10;
+    /** Code 11: target is a Typeface applied to the TextView in argument with style value. */
+    public static final int ACTION_APPLY_TYPEFACE = 11;
+
     /**
      * The object the work acts on; its real type depends on action and run casts it unchecked, so
      * a wrong pairing fails with ClassCastException.
@@ -94,135 +119,33 @@
         int action = this.action;
         Object instance = this.target;
         switch (action) {
-            case 0:
+            case ACTION_HANDLE_INTENT:
                 Intent intent = (Intent) instance;
                 int intValue = this.value;
                 ((DownloadItem) this.argument).handleIntent(intent, intValue);
                 return;
-            case 1:
+            case ACTION_SET_SHEET_STATE:
                 ((BottomSheetBehavior) instance).setState(this.value);
                 return;
             // value is the notification id passed with the Notification in argument to notify on
             // the service's field e.
-            case 2:
+            case ACTION_NOTIFY_FOREGROUND:
                 ((SystemForegroundService) instance).e.notify(this.value, (Notification) this.argument);
                 return;
-            // Shows a loaded folder in the FolderLoader's activity: hint text, scroll listener,
-            // adapter, scroll position and breadcrumbs.
-            case 3:
-                FolderLoader folderLoader = (FolderLoader) instance;
-                int i = this.value;
-                FileqwertFolderActivityQw fileqwertActivity = folderLoader.activity;
-                // Above 150 an ActionTask with code 0 is queued on the primary executor; it gets
-                // only a WeakReference, so it does not keep the activity reachable.
-                if (i > 150) {
-                    ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) AppHelper.getPrimaryExecutor();
-                    threadPoolExecutor.execute(new ActionTask(0, new WeakReference(fileqwertActivity)));
-                }
-                if (fileqwertActivity.infoLabel != null) {
-                    // The hint appears only for an empty adapter outside WhatsApp mode, and its
-                    // text is replaced only when editIntent is set.
-                    if (fileqwertActivity.browserState.itemCount == 0 && !fileqwertActivity.isWhatsAppMode) {
-                        fileqwertActivity.infoLabel.setVisibility(View.VISIBLE);
-                        if (fileqwertActivity.editIntent) {
-
-                            SpannableStringBuilder k1 = new SpannableStringBuilder("Navigate to the folder where the videos/audios are located, and click on the   EDIT BUTTON.");
-
-                            int k = fileqwertActivity.getResources().getDimensionPixelSize(R.dimen.fabSize);
-
-                            Drawable kp = fileqwertActivity.getDrawable(R.drawable.top_right_edit);
-                            if (kp != null) {
-                                kp.setTint(fileqwertActivity.getColor(R.color.material_on_background_emphasis_medium));
-                                // ImageSpan draws a drawable at its bounds, so without setBounds
-                                // the icon would have zero size.
-                                kp.setBounds(0, 0, k, k);
-                                // the edit icon replaces the space before "EDIT BUTTON"
-                                k1.setSpan(new ImageSpan(kp, ImageSpan.ALIGN_BOTTOM), 77, 78, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-
-                            fileqwertActivity.infoLabel.setText(k1);
-                        }
-                    }
-                }
-                fileqwertActivity.recyclerView.addOnScrollListener((androidx.recyclerview.widget.i) this.argument);
-
-                // A pending retry leaves the progress bar as it is and clears the flag, so the
-                // next run of this case hides the bar unless retry is set again.
-                if (fileqwertActivity.launchOptions == null || !fileqwertActivity.launchOptions.retryEnabled) {
-                    fileqwertActivity.progressBar.setVisibility(View.GONE);
-                } else {
-                    fileqwertActivity.launchOptions.retryEnabled = false;
-                }
-
-                fileqwertActivity.recyclerView.setAdapter(fileqwertActivity.browserState);
-                // -1 means no saved position; otherwise the list jumps there and the adapter marks
-                // that row as selected.
-                if (folderLoader.scrollIndex != -1) {
-                    fileqwertActivity.recyclerView.scrollToPosition(folderLoader.scrollIndex);
-                    fileqwertActivity.browserState.selectedIndex = folderLoader.scrollIndex;
-                }
-
-                ProgressNotifier.setItemCountLabel(fileqwertActivity.browserState);
-                AppUtils.showPathBreadcrumbs(fileqwertActivity, folderLoader.targetName);
-                fileqwertActivity.breadcrumbScroll.setTag(folderLoader.targetName);
-                // The adapter was made before the path was set: it learns here whether it shows the storage list.
-                fileqwertActivity.browserState.inRootFolder = FileqwertFolderActivityQw.storageRoot.equals(folderLoader.targetName);
-                if (!fileqwertActivity.isWhatsAppMode) {
-                    fileqwertActivity.updateAndroidDataWarning();
-                }
-                return;
-            case 4:
-                FileListAdapter fileListAdapter = (FileListAdapter) this.argument;
-                FileqwertFolderActivityQw fileQwActivity = fileListAdapter.activity;
-                ChunkRequester.intPreference(fileQwActivity, "file_order_key", this.value);
-                ArrayList<FileEntry> files = new ArrayList<FileEntry>();
-                ArrayList<FileEntry> dirs = new ArrayList<FileEntry>();
-                int size = fileListAdapter.items.size();
-                // Entries whose file is gone from disk are dropped here; the rest split into
-                // folders and files.
-                for (int index = 0; index < size; index++) {
-                    FileEntry fileEntry = (FileEntry) fileListAdapter.items.get(index);
-                    if (fileEntry.file.exists()) {
-                        if (fileEntry.isFolder) {
-                            dirs.add(fileEntry);
-                        } else {
-                            files.add(fileEntry);
-                        }
-                    }
-                }
-                // Each group is sorted with the same order, then files are appended after the
-                // folders, so for any order the list is all folders followed by all files.
-                AppUtils.sortByFolderFirst(this.value, dirs);
-                AppUtils.sortByFolderFirst(this.value, files);
-                dirs.addAll(files);
-                // The selection is found again in the new order: the first entry still flagged
-                // selected gives the index, else it stays -1, as when the only selected entry's
-                // file was deleted.
-                fileListAdapter.selectedIndex = -1;
-                int size2 = dirs.size();
-                for (int index = 0; index < size2; index++) {
-                    if (((FileEntry) dirs.get(index)).selected) {
-                        fileListAdapter.selectedIndex = index;
-                        break;
-                    }
-                }
-                if (fileListAdapter.selectedIndex == -1) {
-                    fileListAdapter.placeholderByFolder.remove(fileQwActivity.getCurrentPath());
-                }
-                // The sorted list reaches the UI thread through a DeferredAction with code 23, and
-                // only while the activity is not gone.
-                if (!AppHelper.isActivityGone(fileQwActivity)) {
-                    fileQwActivity.runOnUiThread(new DeferredAction(this, dirs, 23, false));
-                }
-                return;
-            case 5:
+            case ACTION_SHOW_FOLDER:
+                showLoadedFolder((FolderLoader) instance);
+                return;
+            case ACTION_SORT_FILES:
+                sortFiles((FileListAdapter) this.argument);
+                return;
+            case ACTION_UPDATE_TRANSFER:
                 // Updates the transfer reporter: argument is the label text, value the progress
                 // level.
                 U4_2 u4_2 = (U4_2) instance;
                 ((TextView) ((FileTransferTask) u4_2.d).reporter.label).setText((String) this.argument);
                 ((ProgressBar) ((FileTransferTask) u4_2.d).reporter.progress).setProgress(this.value);
                 return;
-            case 6:
+            case ACTION_RELOAD_LIST:
                 // Loads argument into the adapter, selects row value and redraws all rows; a saved
                 // layout state in thirdArg is restored only afterwards, so the scroll position is
                 // applied to the new items.
@@ -235,7 +158,7 @@
                     ((RecyclerView.LayoutManager) mf3.owner).onRestoreInstanceState((Parcelable) mf3.thirdArg);
                 }
                 return;
-            case 7:
+            case ACTION_CLICK_ROW:
                 // Presses button1 in the row at adapter position value, only when showAll is on
                 // and m is false; a row not currently laid out gives a null holder and nothing
                 // happens.
@@ -247,14 +170,14 @@
                     }
                 }
                 return;
-            case 8:
+            case ACTION_STOP_SECONDARY_VIEW:
                 // Stops the secondary web view, then posts an ActionTask with code 10 carrying
                 // this holder to that view's queue, so it runs after the stop call.
                 WvqwertActivityQw wvqwertActivityQw = ((JsBridge) instance).activity;
                 wvqwertActivityQw.secondaryWebView.stopLoading();
                 wvqwertActivityQw.secondaryWebView.post(new ActionTask(10, this));
                 return;
-            case 9:
+            case ACTION_CANCEL_DOWNLOADS:
                 DlqwertActivityQw dlqwertActivityQw = (DlqwertActivityQw) instance;
                 // Cancels the first value download ids of argument in list order, so value must
                 // not exceed the list size.
@@ -267,7 +190,7 @@
                     dlqwertActivityQw.runOnUiThread(new ActionRunnable(1, this));
                 }
                 return;
-            case 10:
+            case ACTION_CLEAR_AND_RESTART:
                 // Here argument is the browser activity and target a View, the reverse of most
                 // cases; after cleanup the view gets RestartRunnable steps 0 and 1 at 1500 and
                 // 3000 ms from now, so the steps are 1.5 s apart.
@@ -293,7 +216,7 @@
                 ((View) instance).postDelayed(new RestartRunnable(this, 0), 1500L);
                 ((View) instance).postDelayed(new RestartRunnable(this, 1), 3000L);
                 return;
-            case 11:
+            case ACTION_APPLY_TYPEFACE:
                 // value is the style applied with the typeface, such as Typeface.BOLD.
                 Typeface defaultFont = (Typeface) instance;
                 ((TextView) this.argument).setTypeface(defaultFont, this.value);
@@ -303,6 +226,121 @@
             default:
                 ((CallbackHolder) instance).callback.onNavigationEvent(this.value, (Bundle) this.argument);
                 return;
+        }
+    }
+
+    /**
+     * The ACTION_SHOW_FOLDER job: shows a loaded folder in the FolderLoader's activity, with hint
+     * text, scroll listener, adapter, scroll position and breadcrumbs. value is compared against
+     * 150 and argument is the scroll listener to add.
+     */
+    private void showLoadedFolder(FolderLoader folderLoader) {
+        int i = this.value;
+        FileqwertFolderActivityQw fileqwertActivity = folderLoader.activity;
+        // Above 150 an ActionTask with code 0 is queued on the primary executor; it gets
+        // only a WeakReference, so it does not keep the activity reachable.
+        if (i > 150) {
+            ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) AppHelper.getPrimaryExecutor();
+            threadPoolExecutor.execute(new ActionTask(0, new WeakReference(fileqwertActivity)));
+        }
+        if (fileqwertActivity.infoLabel != null) {
+            // The hint appears only for an empty adapter outside WhatsApp mode, and its
+            // text is replaced only when editIntent is set.
+            if (fileqwertActivity.browserState.itemCount == 0 && !fileqwertActivity.isWhatsAppMode) {
+                fileqwertActivity.infoLabel.setVisibility(View.VISIBLE);
+                if (fileqwertActivity.editIntent) {
+
+                    SpannableStringBuilder k1 = new SpannableStringBuilder("Navigate to the folder where the videos/audios are located, and click on the   EDIT BUTTON.");
+
+                    int k = fileqwertActivity.getResources().getDimensionPixelSize(R.dimen.fabSize);
+
+                    Drawable kp = fileqwertActivity.getDrawable(R.drawable.top_right_edit);
+                    if (kp != null) {
+                        kp.setTint(fileqwertActivity.getColor(R.color.material_on_background_emphasis_medium));
+                        // ImageSpan draws a drawable at its bounds, so without setBounds
+                        // the icon would have zero size.
+                        kp.setBounds(0, 0, k, k);
+                        // the edit icon replaces the space before "EDIT BUTTON"
+                        k1.setSpan(new ImageSpan(kp, ImageSpan.ALIGN_BOTTOM), 77, 78, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+
+                    fileqwertActivity.infoLabel.setText(k1);
+                }
+            }
+        }
+        fileqwertActivity.recyclerView.addOnScrollListener((androidx.recyclerview.widget.i) this.argument);
+
+        // A pending retry leaves the progress bar as it is and clears the flag, so the
+        // next folder display hides the bar unless retry is set again.
+        if (fileqwertActivity.launchOptions == null || !fileqwertActivity.launchOptions.retryEnabled) {
+            fileqwertActivity.progressBar.setVisibility(View.GONE);
+        } else {
+            fileqwertActivity.launchOptions.retryEnabled = false;
+        }
+
+        fileqwertActivity.recyclerView.setAdapter(fileqwertActivity.browserState);
+        // -1 means no saved position; otherwise the list jumps there and the adapter marks
+        // that row as selected.
+        if (folderLoader.scrollIndex != -1) {
+            fileqwertActivity.recyclerView.scrollToPosition(folderLoader.scrollIndex);
+            fileqwertActivity.browserState.selectedIndex = folderLoader.scrollIndex;
+        }
+
+        ProgressNotifier.setItemCountLabel(fileqwertActivity.browserState);
+        AppUtils.showPathBreadcrumbs(fileqwertActivity, folderLoader.targetName);
+        fileqwertActivity.breadcrumbScroll.setTag(folderLoader.targetName);
+        // The adapter was made before the path was set: it learns here whether it shows the storage list.
+        fileqwertActivity.browserState.inRootFolder = FileqwertFolderActivityQw.storageRoot.equals(folderLoader.targetName);
+        if (!fileqwertActivity.isWhatsAppMode) {
+            fileqwertActivity.updateAndroidDataWarning();
+        }
+    }
+
+    /**
+     * The ACTION_SORT_FILES job: stores value as the file order, re-sorts the adapter's entries
+     * with all folders before all files and hands the result to the UI thread.
+     */
+    private void sortFiles(FileListAdapter fileListAdapter) {
+        FileqwertFolderActivityQw fileQwActivity = fileListAdapter.activity;
+        ChunkRequester.intPreference(fileQwActivity, "file_order_key", this.value);
+        ArrayList<FileEntry> files = new ArrayList<FileEntry>();
+        ArrayList<FileEntry> dirs = new ArrayList<FileEntry>();
+        int size = fileListAdapter.items.size();
+        // Entries whose file is gone from disk are dropped here; the rest split into
+        // folders and files.
+        for (int index = 0; index < size; index++) {
+            FileEntry fileEntry = (FileEntry) fileListAdapter.items.get(index);
+            if (fileEntry.file.exists()) {
+                if (fileEntry.isFolder) {
+                    dirs.add(fileEntry);
+                } else {
+                    files.add(fileEntry);
+                }
+            }
+        }
+        // Each group is sorted with the same order, then files are appended after the
+        // folders, so for any order the list is all folders followed by all files.
+        AppUtils.sortByFolderFirst(this.value, dirs);
+        AppUtils.sortByFolderFirst(this.value, files);
+        dirs.addAll(files);
+        // The selection is found again in the new order: the first entry still flagged
+        // selected gives the index, else it stays -1, as when the only selected entry's
+        // file was deleted.
+        fileListAdapter.selectedIndex = -1;
+        int size2 = dirs.size();
+        for (int index = 0; index < size2; index++) {
+            if (((FileEntry) dirs.get(index)).selected) {
+                fileListAdapter.selectedIndex = index;
+                break;
+            }
+        }
+        if (fileListAdapter.selectedIndex == -1) {
+            fileListAdapter.placeholderByFolder.remove(fileQwActivity.getCurrentPath());
+        }
+        // The sorted list reaches the UI thread through a DeferredAction with code 23, and
+        // only while the activity is not gone.
+        if (!AppHelper.isActivityGone(fileQwActivity)) {
+            fileQwActivity.runOnUiThread(new DeferredAction(this, dirs, 23, false));
         }
     }
 
@@ -318,7 +356,7 @@
      * Builds a sort job for action 4: value is the chosen order and the adapter goes in argument.
      */
     public ActivityHolder(FileListAdapter adapter, int value, String tag) {
-        this.action = 4;
+        this.action = ACTION_SORT_FILES;
         this.argument = adapter;
         this.value = value;
         this.target = tag;
@@ -329,7 +367,7 @@
      * from the start of the list.
      */
     public ActivityHolder(int value, ArrayList downloadIds, DlqwertActivityQw activity) {
-        this.action = 9;
+        this.action = ACTION_CANCEL_DOWNLOADS;
         this.value = value;
         this.argument = downloadIds;
         this.target = activity;
